Tapping a stop in the route list does nothing, because the only click action is tied to a group this single-group list lacks. Tapping a stop should briefly show its Chinese and Korean names together. The two blank padding rows at the end should stay silent.

The child-click listener has one action. It starts Chi_gao1 when groupPosition is 2 and childPosition is 1, then returns false. This list has a single group, armTypes holds only "经由地", so groupPosition is always 0 and that branch never runs. A tap on any stop therefore gives no response at all. Each row already pairs arms[0][i] with arms1[0][i]. A short popup showing both names is a natural use of a tap: a traveller can read the stop name clearly, or show it to a driver.

I keep the existing group-2 branch as it is and put the new behaviour beside it, before the return. The listener keeps returning false, so the list's default child-click handling still runs after these checks. I adjust the comment on that return to say "checks" rather than "check". The popup is an android.widget Toast, from the same package whose widgets the file already imports. That needs one new import. I use the activity as the context, as the rest of the adapter does.

There are edge cases. The last two entries in both arrays are empty strings, so those rows should not show an empty toast. I show the toast only when at least one name is non-empty after trimming. Some Korean entries carry a leading space, such as " 제주관광대학" at index 6, so trimming also tidies the display. The Chinese list contains a Korean entry, "숨비나리", at index 14. It is shown as it stands, because the data is not touched. The arrays are nulled only in the back-key path, which finishes the activity, so a child click should not arrive after that.

Two examples. A tap on child 0 today does nothing. With the change it shows "济州市外公交车总站" over "제주시외버스터미널". A tap on child 33 does nothing today and still does nothing, because both strings are empty. A test should confirm that a non-empty row produces the two-line text and a padding row produces none.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chi.layout.Chi_gao1;
 
@@ -286,8 +287,16 @@
 				startActivity(intent1);
                
 			}
-				// Returning false lets the list apply its default child-click handling after this
-				// check.
+				// Shows the tapped stop's Chinese and Korean names together; the empty padding
+				// rows at the end of the list stay silent.
+				String name=arms[groupPosition][childPosition].trim();
+				String name1=arms1[groupPosition][childPosition].trim();
+				if(name.length()>0||name1.length()>0){
+					Toast.makeText(buszhongwen_expandlistActivity.this,
+							name+"\n"+name1, Toast.LENGTH_SHORT).show();
+				}
+				// Returning false lets the list apply its default child-click handling after these
+				// checks.
 				return false;
 			}
 		});
